When text with several words is selected for a lookup, or copied, only the first space-separated word ever gets a meaning. Selecting "serendipity and luck" always shows "serendipity", and there is no way to reach "luck" without making the selection again.

When the selection holds more than one word, the user should be able to choose which one to look up. Backing out of the choice should look up the first word, as happens today. Tokens that are nothing but punctuation should not be offered. A single-word selection must behave exactly as it does now, with no extra step.

Today `onCreate` takes its text from `Intent.EXTRA_PROCESS_TEXT` on API 23 and above, or else from the clipboard, and both branches of the if cut it with `split(" ")[0]`. Everything after the first space is thrown away before any lookup starts. The raw first token becomes `word`, which is used for display, speech and the cached HTML. The punctuation-stripped copy in `pasteText` drives `CheckIdOfflineAvailable` and the network call. The header comment says the same thing: "keeping only the first space-separated token". This is the gap. A process-text selection across a short phrase is common, and the user never gets a meaning for any word after the first.

I want the choice to happen before any lookup starts, not after. One alternative the code might suggest is to let a tap on the meaning line cycle through the words and repeat the lookup each time. That runs into `onHindiSuccess`: it receives only the response string and writes it into `translatedText` and `binding.voiceMeaning` for whatever `word` is current. If the user moves on while a network reply is still in flight, the late reply would be shown next to the wrong word, and nothing in the callback lets me tell the replies apart. If the user picks the word once, up front, there is still exactly one lookup per screen, and that race cannot happen. A simple list dialog, `android.app.AlertDialog` with `setItems`, fits this well. It is part of the platform, needs no layout change and no new view id, and it does not depend on which base class `BaseActivity` extends.

To make this possible, the lookup has to become something I can run later, from the dialog's callback. I am splitting `onCreate` at the point where `word` is assigned. Everything from the offline check through the HTML rendering moves into a new `lookUpWord(String token)`. Its outer try has the same inner try nested inside it, so the inner body stays at the same indentation and keeps the same order: offline lookup, then the network or toast decision, then the display line, the placeholder, the `db == null` guard and the cached HTML. `onCreate` keeps the clipboard and intent reading. It now sets `pasteText` from the selection without cutting it, decides whether to offer a choice, and otherwise cuts to the first token and calls `lookUpWord(pasteText)`.

The punctuation regex is needed in two places now. The lookup strips it as before, and the candidate filter needs it to drop tokens such as a lone comma. I am moving it into `stripPunctuation` with its existing comment and example, so the character class exists once, character for character.

`collectWords` splits on a single space, exactly as the current cut does, so the tokens offered are the same pieces today's code would have produced. It keeps a token only if something is left after stripping, and it skips repeats of the same raw token, keeping the original order. I dedupe on the raw token and not on the stripped form because the cached HTML is keyed by the unstripped `word`, so "hello," and "hello" are not quite the same lookup. For null text it returns an empty list rather than throwing.

The chooser is shown only when there are more than one candidate. Otherwise the code runs `pasteText = pasteText.split(" ")[0]` followed by `lookUpWord(pasteText)`, which is today's path unchanged. This matters for a few cases. A plain "frugal" or "serendipity" has one candidate and goes straight through as before, with the same display line and the same calls. "hello ," also has a single candidate after filtering, and its first token is "hello", same as now. " hello" with a leading space still looks up the empty first token, just as it does today. I am deliberately not changing that single-word behaviour, because the task is only about multi-word text.

When the chooser is shown, `onCreate` returns from inside the inner try right after calling `showWordChooser`, so no lookup runs yet. Picking an item calls `lookUpWord` with that raw token. Cancelling with back or by tapping outside calls `lookUpWord(items[0])`, the first offered word, so backing out still ends in a lookup. That is close to today's result, and the screen does not sit empty. I register the cancel handler with `setOnCancelListener` on the builder, which has been available since the earliest API levels. That matters because the file still keeps a pre-Honeycomb clipboard branch. While the dialog is up, it is modal, so `voiceListen` and `show_result` cannot be tapped while `word` is still its initial empty value.

Here is one concrete input. Process text "serendipity and luck" today gives `word` = "serendipity", and the line reads "serendipity   =   " followed by whatever meaning was found. Under the new lines the chooser lists "serendipity", "and" and "luck". Picking "luck" sets `word` to "luck", strips it to `pasteText` "luck", checks it offline, and fetches it over the network if needed. The line then reads "luck   =   " with that meaning, and speech and the cached HTML use "luck". A second input: the clipboard holds "(word), test". Today that yields `word` "(word)," and `pasteText` "word". Now the chooser offers "(word)," and "test". Cancelling looks up "(word),", which gives the same `word` and `pasteText` as today.

The error path for an empty clipboard needs care. Today a null `pasteText` throws at `split` inside the inner try, which is caught. `word` stays "", `translatedText` stays null, and the line is set to "   =   null" before `translatedText.length()` throws into the outer catch. In the new code `collectWords(null)` returns an empty list, `split` throws and is caught as before, and `lookUpWord(null)` runs. Inside it I compute `stripPunctuation(token)` before assigning `word`, so the null throws inside the inner try while `word` is still "". The display line and the later throw then happen exactly as they do now. I am not trying to improve that path here, because it is a separate concern.

Because `lookUpWord` is an ordinary method of the activity, `this` inside it is still the activity. That holds even when it is called from the anonymous `DialogInterface.OnClickListener`. So `NetworkAlertUtility.isConnectingToInternet(this)`, `wordpresenter.getHindiWordMeaning(this, ...)` and `Utils.MeaningWebView(this, ...)` receive what they receive today.

The dialog is kept in a `wordChooser` field. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, so the dialog window does not outlive the activity. `dismiss` does not fire the cancel listener, so no lookup starts while the activity is being torn down. If the activity is recreated, for example on rotation, `onCreate` probably runs again with the same intent and offers the chooser again. That seems acceptable. `BaseActivity` probably does not make `onDestroy` final, though that still has to be checked.

Several things stay as they are: `onClick`, `onWordDetail` and `onHindiSuccess`. The field comment on `word` still holds, since `word` remains the raw token and `pasteText` the stripped one. The header comment has to be corrected, because the text is no longer always cut to its first token. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Text separated by newlines or tabs is still treated as one token, as it is today. Splitting on other whitespace would change single-token results, so I am leaving it alone.

A test should check four things. First, the existing single-word selections such as "frugal" and "serendipity" show no dialog and produce the same `word` and display line. Second, a two-word selection shows a chooser whose items are the raw tokens in order, with punctuation-only tokens and repeats left out. Third, picking the second item sets `word` to that token. Fourth, cancelling the chooser looks up the first token.

@@ -1,6 +1,8 @@
 /*
  * Looks up the meaning of one word taken from a process-text intent extra (API 23+) or else the
- * clipboard, keeping only the first space-separated token. The punctuation-stripped word is first
+ * clipboard. When that text holds several space-separated words the user picks one from a chooser
+ * (backing out picks the first); otherwise only the first space-separated token is kept. The
+ * punctuation-stripped word is first
  * checked in the offline database; if nothing is found and the device is online,
  * WordMeaningPresenter.getHindiWordMeaning is called and its reply arrives in onHindiSuccess,
  * which rewrites the displayed line. A cached HTML response for the word is rendered in the
@@ -10,10 +12,12 @@
 package com.dalrovo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartMeaningActivity extends BaseActivity implements IWordMeaningView, IWordsDetailView {
     SmartMeaningBinding binding;
     WordMeaningPresenter wordpresenter;
@@ -66,6 +73,8 @@
      * cached HTML lookup, while the stripped pasteText drives the database and network lookups.
      */
     String word="";
+    /** Word chooser shown for multi-word text, kept so it can be dismissed with the activity. */
+    AlertDialog wordChooser;
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +118,39 @@
                     charSequence = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
                 }
 
-                // A process-text selection takes priority over the clipboard. Either source is cut
-                // to its first word, e.g. "hello world" becomes "hello".
+                // A process-text selection takes priority over the clipboard. When the text holds
+                // several words the user picks the one to look up, e.g. "hello world" offers
+                // "hello" and "world"; otherwise it is cut to its first word as before.
                 if (charSequence != null && charSequence.length()>0) {
                     pasteText = String.valueOf(charSequence);
-                    pasteText = pasteText.split(" ")[0];
-                }else {
-                    pasteText = pasteText.split(" ")[0];
-                }
-                word = pasteText;
-                // Removes the listed punctuation, the curly quotes and straight double quotes,
-                // e.g. "(word)," becomes "word".
-                pasteText = pasteText.replaceAll("[+.^:,;`\u2019\u2018'?\u201c()%$#@&*]", "").replace( "\"", "");
+                }
+                List<String> candidates = collectWords(pasteText);
+                if (candidates.size() > 1) {
+                    showWordChooser(candidates);
+                    return;
+                }
+                pasteText = pasteText.split(" ")[0];
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            lookUpWord(pasteText);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up one raw token: it becomes word, its punctuation-stripped form becomes pasteText,
+     * and the meaning line and cached HTML are shown for it.
+     */
+    private void lookUpWord(String token) {
+        try {
+            try {
+                // The stripped form is taken before word is set, so a null token leaves word as
+                // it was.
+                String stripped = stripPunctuation(token);
+                word = token;
+                pasteText = stripped;
                 translatedText = db.CheckIdOfflineAvailable(Utills.getOnlyStrings(pasteText));
                 // An empty offline result is the signal to fetch over the network when connected,
                 // and otherwise to show the no-internet toast.
@@ -161,6 +191,61 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Removes the listed punctuation, the curly quotes and straight double quotes,
+    // e.g. "(word)," becomes "word".
+    private String stripPunctuation(String text) {
+        return text.replaceAll("[+.^:,;`\u2019\u2018'?\u201c()%$#@&*]", "").replace( "\"", "");
+    }
+
+    /**
+     * Returns the distinct space-separated tokens of the text that still hold something once
+     * punctuation is stripped, in their original order. Null text gives an empty list.
+     */
+    private List<String> collectWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String token : text.split(" ")) {
+            if (stripPunctuation(token).length() > 0 && !words.contains(token)) {
+                words.add(token);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lets the user pick which word of a multi-word text to look up. Backing out of the chooser
+     * looks up the first word, as a single-word lookup would.
+     */
+    private void showWordChooser(List<String> candidates) {
+        final String[] items = candidates.toArray(new String[0]);
+        wordChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a word")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpWord(items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lookUpWord(items[0]);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no lookup starts here.
+        if (wordChooser != null && wordChooser.isShowing()) {
+            wordChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
